The split tests only count pages. The page-range test checks the page counts of parts 2 and 3 but never part 1. The size-limited test only checks that the page counts add up to six. The bookmark test looks only at the first chapter's length. A split that puts the wrong pages into a part, such as an off-by-one that moves page 2 into the second part, still passes whenever the counts happen to match.

Every split output should be checked against the exact pages of the input it claims to hold, in order, the same way the merge test already checks its result.

The merge test already has a good way to tell pages apart. It reads the length of each page's content stream and joins those lengths in page order. It then compares the merged file's sequence with a's, then b's, then c's. The comment there says each page's length differs with its square count, so the sequence works as a fingerprint of which pages are present and in what order. The split tests never use this fingerprint. They fall back to counting pages, and a page count cannot tell which pages a file holds.

In the page-range test, the report text is asserted in full, for example that part2.pdf is "[3 - 4] [2 pages]". That text is only what the demo prints about itself. The files are then checked with two page counts: two pages for part2.pdf and one page for part3.pdf. Nothing opens part1.pdf at all. Suppose the demo misplaced its page offsets and wrote pages 2 and 3 into part2.pdf while still printing "[3 - 4]". The test would pass, because part2.pdf would still have two pages.

The size-limited test is weaker still. It lists every file whose name starts with "part" and checks that there are between two and five of them. It checks that each one stays within 4096 bytes unless it holds a single page, and that the page counts sum to 6. A part that repeats a page while another part drops one would still sum to 6. So would a split that writes the pages out of order.

The bookmark test asserts the report line for both chapters but opens only ch1.pdf, and only counts its three pages. The ch2.pdf file, which should hold page 6, is never read.

My fix is to compare each split output with the matching slice of the input, using the same content-length fingerprint. For that I need a variant of contents that reads only a range of pages. I make it take a from and a to page, one-based and inclusive. That matches how the split report writes its ranges, so the expected slices read straight from the ranges already asserted in the text, such as 3 to 4 for part2.pdf. The existing two-argument contents then delegates with 1 and Integer.MAX_VALUE. The range version caps the upper bound at the document's page count, so the whole-document call keeps returning exactly what it returns today. The merge test is untouched.

I considered comparing whole files byte for byte, or rebuilding the expected parts some other way. Byte equality is wrong here. A split output carries its own trailer, object numbering and possibly a different encryption state than the input. The content-length sequence is already trusted by the merge test and ignores all of that. Reusing it keeps one notion of "the same pages" across the whole class.

In the page-range test, the input is protected with "pw", so its slices are read with that password. The parts are read with null, as the class comment requires that outputs open without a password. The pages helper has already asserted that each part is not encrypted. I also add the missing page-count check for part1.pdf. Take the five-page input. Today part2.pdf passes if it has any two pages. With the new check, part2.pdf must produce the same string as contents(five, "pw", 3, 4), which is the lengths of page indexes 2 and 3, each followed by a space. For part3.pdf, contents(five, "pw", 5, 5) yields only the length of page index 4 followed by a space.

The size-limited test needs more care, because it does not know in advance how many parts there are or where each one starts. What it can check is that the parts, taken in their numbered order, rebuild the input exactly. The problem is that File.listFiles promises no order. I sort the parts by the number in their names, taking the digits out of names like part1.pdf. Sorting by name alone would put part10 before part2 if a split ever produced that many parts. The range test shows that names follow the prefix-plus-index pattern, so this mode very probably names its parts the same way. Inside the existing loop I append each part's contents to a running string. After the loop I assert that the string equals contents(six, null). This one check catches duplicated pages, dropped pages and reordering. The existing size and total checks stay as they are.

In the bookmark test, bookmarks sit on page indexes 0, 2 and 5. The titles "chapter 2" and "Chapter 3" should give pages 3 to 5 and page 6. I keep the three-page check on ch1.pdf and add a one-page check on ch2.pdf. I then compare ch1.pdf with contents(book, null, 3, 5) and ch2.pdf with contents(book, null, 6, 6). If case-insensitive matching picked the wrong outline entry, for example Chapter 1's pages 1 and 2 plus page 3, the count would still be three. The fingerprint would then differ.

There are a few edge cases. If the test helper happened to give two pages the same content length, a swap of just those two pages could slip through. Going by the merge test's own comment, lengths probably differ from page to page, so this is no weaker than what that test already relies on. Parsing the digits assumes every "part" file has a number in its name. If one did not, the parse would fail loudly rather than pass by accident, which is acceptable in a test. No existing assertion is removed or relaxed.

The class comment at the top says merging is checked by content-stream lengths but says nothing like that for splitting. I extend it to say that every split part is now compared against the input slice it claims to hold, so that a reader knows what the split tests actually pin down. The new code needs two imports, java.util.Arrays and java.util.Comparator, both for the sort in the size-limited test.

@@ -3,7 +3,9 @@
  * with PDFBox to check it. `pages` counts the pages of an output and insists it is not encrypted,
  * so outputs made from protected inputs must open without a password. Merging is checked by page
  * total and by comparing the content-stream lengths of each page in order. Splitting is checked in
- * three modes: by a page range size, by an output file size, and by bookmark titles.
+ * three modes: by a page range size, by an output file size, and by bookmark titles; in each mode
+ * every part is compared by the same content-stream lengths against the slice of the input it
+ * claims to hold, so a part with the right page count but the wrong pages fails.
  */
 package demo.activetree.pdfsdk;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,10 +62,19 @@
 
     /** The lengths of the pages' content streams, in order. */
     private static String contents(File pdf, String password) throws IOException {
+        return contents(pdf, password, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The lengths of the content streams of pages {@code from} to {@code to}, one-based and
+     * inclusive as in the split report; a {@code to} past the last page stops at the last page.
+     */
+    private static String contents(File pdf, String password, int from, int to) throws IOException {
         StringBuilder lengths = new StringBuilder();
         // The password is passed only to the load of the protected input.
         try (PDDocument doc = Loader.loadPDF(pdf, password)) {
-            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+            int last = Math.min(to, doc.getNumberOfPages());
+            for (int i = from - 1; i < last; i++) {
                 lengths.append(doc.getPage(i).getContents().readAllBytes().length).append(' ');
             }
         }
@@ -91,8 +104,17 @@
         // page left over.
         assertTrue(out.contains(dir + "/out/part1.pdf [1 - 2] [2 pages]\n" + dir + "/out/part2.pdf [3 - 4] [2 pages]\n"
             + dir + "/out/part3.pdf [5 - 5] [1 pages]\n----"), out);
-        assertEquals(2, pages(new File(dir, "out/part2.pdf")));
-        assertEquals(1, pages(new File(dir, "out/part3.pdf")));
+        File part1 = new File(dir, "out/part1.pdf");
+        File part2 = new File(dir, "out/part2.pdf");
+        File part3 = new File(dir, "out/part3.pdf");
+        assertEquals(2, pages(part1));
+        assertEquals(2, pages(part2));
+        assertEquals(1, pages(part3));
+        // The parts must hold the pages the report names, in order: the protected input is read
+        // with "pw", the unprotected parts without a password.
+        assertEquals(contents(five, "pw", 1, 2), contents(part1, null));
+        assertEquals(contents(five, "pw", 3, 4), contents(part2, null));
+        assertEquals(contents(five, "pw", 5, 5), contents(part3, null));
     }
 
     @Test
@@ -105,6 +127,10 @@
         assertTrue(out.contains("SPLIT MODE - by output file size"), out);
         File[] parts = dir.listFiles((d, name) -> name.startsWith("part"));
         assertTrue(parts.length > 1 && parts.length < 6, out);
+        // listFiles gives no order, so the parts are put in the order of their number, as in
+        // part1.pdf, part2.pdf and so on.
+        Arrays.sort(parts, Comparator.comparingInt(part -> Integer.parseInt(part.getName().replaceAll("\\D", ""))));
+        StringBuilder joined = new StringBuilder();
         int total = 0;
         for (File part : parts) {
             int n = pages(part);
@@ -112,8 +138,12 @@
             // split further.
             assertTrue(part.length() <= 4096 || n == 1, part + " " + part.length());
             total += n;
+            joined.append(contents(part, null));
         }
         assertEquals(6, total);
+        // Taken in order, the parts must hold every page of six.pdf exactly once and in sequence,
+        // so no page is repeated, dropped or moved.
+        assertEquals(contents(six, null), joined.toString(), out);
     }
 
     @Test
@@ -127,6 +157,12 @@
         // With bookmarks on page indexes 0, 2 and 5, Chapter 2 covers pages 3-5 and Chapter 3
         // covers page 6.
         assertTrue(out.contains(dir + "/ch1.pdf [3 - 5] [3 pages]\n" + dir + "/ch2.pdf [6 - 6] [1 pages]\n----"), out);
-        assertEquals(3, pages(new File(dir, "ch1.pdf")));
+        File ch1 = new File(dir, "ch1.pdf");
+        File ch2 = new File(dir, "ch2.pdf");
+        assertEquals(3, pages(ch1));
+        assertEquals(1, pages(ch2));
+        // The chapters must hold the pages their bookmarks point to, not merely as many pages.
+        assertEquals(contents(book, null, 3, 5), contents(ch1, null));
+        assertEquals(contents(book, null, 6, 6), contents(ch2, null));
     }
 }
